The multipart POST test for openUrl can fail or pass for the wrong reasons. It splits the body with the boundary treated as a regular expression, so a boundary holding characters such as "." or "+" breaks the part count even for a correct body. A quoted boundary, or a parameter after it, produces a wrong delimiter. A missing header or boundary ends in an unhelpful exception. The values the server thread captures are read without any ordering guarantee. The test should parse the boundary robustly, compare delimiters literally and fail with clear messages. It should also confirm that the request is a POST and that the parameter appears exactly once.

The POST test starts a loopback HttpServer whose handler copies the Content-Type header and the body into a two-slot array. After `server.stop(0)` the test derives the delimiter by taking everything after `boundary=` in the header and prefixing `--`. It then checks the framing of the body, counts the parts with `got[1].split(sep)` and looks for the name part followed directly by the next delimiter.

The weakest line is the part count. `String.split` takes a regular expression, but `sep` is a literal boundary chosen by `openUrl`. Take a boundary of `a.b+c`, which is legal in multipart. Today `sep` is `--a.b+c`, and as a pattern the `.` matches any character and `b+` means one or more `b`, followed by a `c`. Against the literal text `--a.b+c` the pattern consumes `--a.b` and then expects `c` where the input has `+`. It never matches, split returns the whole body as one element and the assertion of 4 fails on a perfectly formed body. With `Pattern.quote(sep)` the delimiter is compared literally, and the same body splits into the empty prefix, the name part, the method part and the closing `--` as the comment describes. The `startsWith`, `endsWith` and `contains` checks already compare literally, so only the split needs quoting.

Extracting the boundary is also fragile. The header is read with `substring(indexOf("boundary=") + 9)`. If the header is `multipart/form-data; boundary="XYZ"`, which HTTP allows, `sep` becomes `--"XYZ"` and the framing check fails. If a parameter follows, as in `boundary=XYZ; charset=UTF-8`, the delimiter swallows `; charset=UTF-8`. If there is no boundary at all, `indexOf` returns -1, the substring starts at index 8, and for `multipart/form-data` the "delimiter" becomes `--t/form-data`. The later assertions then fail with a message about the body rather than the header. If the header is missing, `got[0]` is null and the test dies with a NullPointerException.

I want a small private helper that takes the header and returns the bare boundary. It asserts that the header is present and names a multipart/form-data type, matched case-insensitively since media types are not case-sensitive. It asserts that `boundary=` occurs, cuts at the next `;`, trims, strips one pair of surrounding quotes and asserts that something is left. Each failure then names the header value, which is what someone debugging `openUrl` needs to see. I considered a regex over the header, but a few string operations are easier to read and match the style of the file. The helper uses JUnit assertions directly, so it fails the test instead of returning a sentinel.

The captured values cross threads. The handler runs on the server's dispatcher thread and writes into a plain array that the test thread reads later. Stopping the server probably waits for that thread, but the test should not depend on that. A `CountDownLatch` counted down in the handler after capturing, and awaited with a timeout after the `finally`, gives a clear happens-before edge. It also gives a clear failure message if the request never reached the handler. I picked a latch over an `AtomicReference` per value because one latch covers all the slots at once and keeps the array as it is.

The method doc says a POST sends each parameter once, and the test only partly pins that down. I add a third slot for `ex.getRequestMethod()` and assert it equals `POST`. A client that silently falls back to GET with a body would otherwise pass the body checks. For "once", the part count already bounds the number of parts, but I also assert that `name="name"` occurs a single time in the body. A duplicated name part alongside a missing method part would keep the count at four.

None of this loosens an existing check. The framing assertion, the count of 4 and the `contains` check on the name part and its value all stay. They now work on a correctly derived delimiter. Stripping quotes accepts a legal header form that previously produced a false failure, and it still requires the body to use exactly that boundary.

Edge cases for the helper: a boundary that is just `""` becomes empty after stripping and fails the non-empty assertion. A single leading quote without a closing one is left alone, so the framing checks will reject it. Whitespace before a `;` is trimmed. The 9 in `at + 9` is the length of `boundary=`, as the old comment noted, and I keep that constant in the same form.

The stored-value and device-id tests are untouched. New imports are `assertNotNull`, `CountDownLatch`, `TimeUnit` and `Pattern`, all from JUnit or the JDK, which the file already uses. The comment above the delimiter derivation described the old substring rule. I replace it with one that points to the helper and explains the literal split, and I extend the comment on the captured array to mention the method slot and the latch.

What the test pins down afterwards: the request reaches the server as a POST and the Content-Type names a multipart boundary. The body opens with the delimiter and closes with it plus `--`. It has exactly the empty prefix, two parts and the closing marker when split literally. It contains the name part once, with its value directly before the next delimiter.

@@ -7,6 +7,7 @@
 package com.zenvodor.sdk.library.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +62,44 @@
     assertEquals(id, AppUtil.getFirstLaunchDeviceId(context));
   }
 
+  /**
+   * Returns the boundary parameter of a multipart/form-data Content-Type, without surrounding
+   * quotes and without any parameter that follows it.
+   */
+  private static String boundaryOf(String contentType) {
+    assertNotNull("no Content-Type header", contentType);
+    String type = "multipart/form-data";
+    assertTrue(contentType, contentType.regionMatches(true, 0, type, 0, type.length()));
+    int at = contentType.indexOf("boundary=");
+    assertTrue(contentType, at >= 0);
+    // "boundary=" is 9 characters long.
+    String boundary = contentType.substring(at + 9);
+    int end = boundary.indexOf(';');
+    if (end >= 0) {
+      boundary = boundary.substring(0, end);
+    }
+    boundary = boundary.trim();
+    if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+      boundary = boundary.substring(1, boundary.length() - 1);
+    }
+    assertTrue(contentType, !boundary.isEmpty());
+    return boundary;
+  }
+
   /** A POST through openUrl sends each parameter once, in a multipart body closed by its boundary. */
   @Test
   public void openUrlPostsOneWellFormedMultipartBody() throws Exception {
     // Port 0 lets the system choose a free loopback port, which is read back for the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // The handler thread stores the Content-Type header and the body here, and they are checked
-    // after server.stop.
-    String[] got = new String[2];
+    // The handler thread stores the Content-Type header, the body and the request method here;
+    // the latch hands them to the test thread, which checks them after server.stop.
+    String[] got = new String[3];
+    CountDownLatch handled = new CountDownLatch(1);
     server.createContext("/", ex -> {
       got[0] = ex.getRequestHeaders().getFirst("Content-Type");
       got[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      got[2] = ex.getRequestMethod();
+      handled.countDown();
       // A length of 2 matches the two bytes of "ok".
       ex.sendResponseHeaders(200, 2);
       ex.getResponseBody().write("ok".getBytes());
@@ -82,12 +113,18 @@
     } finally {
       server.stop(0);
     }
-    // The boundary is whatever follows "boundary=" (9 characters): "multipart/form-data;
-    // boundary=XYZ" gives the delimiter "--XYZ".
-    String sep = "--" + got[0].substring(got[0].indexOf("boundary=") + 9);
+    assertTrue("the server never handled the request", handled.await(5, TimeUnit.SECONDS));
+    assertEquals("POST", got[2]);
+    // "multipart/form-data; boundary=XYZ" gives the delimiter "--XYZ"; boundaryOf also accepts a
+    // quoted boundary and one followed by further parameters.
+    String sep = "--" + boundaryOf(got[0]);
     assertTrue(got[1], got[1].startsWith(sep + "\r\n") && got[1].endsWith("\r\n" + sep + "--\r\n"));
-    // "", the name part, the method part, the closing "--"
-    assertEquals(got[1], 4, got[1].split(sep).length);
+    // "", the name part, the method part, the closing "--"; the delimiter is matched literally,
+    // not as a regular expression.
+    assertEquals(got[1], 4, got[1].split(Pattern.quote(sep)).length);
+    // The name parameter is sent in exactly one part.
+    int first = got[1].indexOf("name=\"name\"");
+    assertTrue(got[1], first >= 0 && got[1].indexOf("name=\"name\"", first + 1) < 0);
     // The name part ends its headers with a blank line, then the value and CRLF, directly before
     // the next delimiter.
     assertTrue(got[1], got[1].contains("name=\"name\"\r\n\r\nvalue\r\n" + sep));
